Audio that has to be downloaded before it can play behaves worse than audio that is already cached. A start requested while the download runs is forgotten, so the clip loads and stays silent. If another URL is requested meanwhile, the late download is still loaded into the player that now belongs to the newer URL. A failed download is only logged, so the listener waits forever.

Such a start should be honoured, outdated downloads ignored, and a failed download reported through the listener's onError with the player in its error state. A stop requested while audio is still loading should cancel the earlier start.

The class has two ways to reach a prepared source. When the lookup in playUrl returns a path, prepareSource runs immediately. Otherwise cacheAndPlay starts a download and its onSuccess callback calls prepareSource later. Everything wrong here comes from that gap: between the two moments the caller can ask for a start, a stop or another URL, and the present code treats the end of the download as if nothing could have happened in between.

The lost start comes from one line. prepareSource begins with playRequested.set(false), and its comment says outright that only a start arriving after that point is replayed by onPrepared. For a cached file that does no harm, because prepareSource follows the reset at once. For a download it throws away the very request that onPrepared exists to replay. The loop and restart path suffers too: startPlayback calls playUrl and then sets playRequested to true, but if the file has to be downloaded again, the later prepareSource clears that as well.

With values: a play request for an uncached clip, then a start during the download, leaves playRequested true. Under the present lines the download finishes, prepareSource sets it to false, and onPrepared finds playRequested.get() false, so the clip is ready and silent. With the clearing gone from prepareSource, the flag is still true in onPrepared and playback begins. Nothing leaks over from an earlier source, because initPlayer already clears the flag for each new one, as the field's own comment says.

The second problem is that onSuccess passes its path straight to prepareSource without asking whether the player still wants it. Take URL A downloading when a play request for URL B arrives. If B needs a download too and A finishes first, A's file is loaded into the player that was reset for B, and the wrong clip can play. If B is cached and already being prepared, setDataSource is called on a player in the wrong state; the Throwable is caught, the state becomes ERROR and the listener hears of an error that has nothing to do with B.

So the player has to remember which download it is waiting for. I keep that as pendingDownloadUrl, set in playUrl when a download is needed and nulled when a cached copy is used. A result counts only if its URL equals the pending one, and accepting it clears the field. In the example, A's result meets a pending value of B, or null when B was cached, and is dropped without touching the player.

A running counter per play request is the obvious alternative, and I considered it. It goes wrong if the same URL is requested twice during one download and the helper answers only once, which is possible and would have to be checked: the single answer would carry the old number and be thrown away. Matching on the URL accepts it, and a second answer for the same URL is ignored because the field is already null. The price is that when the helper does answer twice and the first answer is a failure, that failure is the one reported. For two requests for the same file I find that acceptable.

The thread matters as well. The download callback arrives on whatever thread the helper uses, probably not the worker, and prepareSource then changes flags, state and the player from there. Both outcomes should be posted to workHandler, so that the comparison with pendingDownloadUrl and the step after it cannot interleave with a new play request. It also means the field needs no lock and no volatile. I post a Runnable rather than add a message code, since the result carries a URL together with a path or an error code, and the file already posts Runnables for its listener calls.

The failure callback has a parameter called url that hides the outer one. I want to match on the URL I asked for, not on whatever the helper hands back, so I rename the parameter to failedUrl. The log statement keeps printing the helper's value, as it does now, and the posted result uses the outer url.

On failure the present code logs and stops there; the comment on cacheAndPlay admits that the state stays IDLE and the listener is not told. A caller that shows a loading indicator until onPrepared or onError has nothing to end it. The catch block in prepareSource already does what is needed, setting ERROR and posting listener.onError, so I move that into reportError and use it for both cases. For an error code of 3 the listener gets an IOException with the text "Audio download failed, error code 3", and getState gives the error state where it gave the idle one. A failure for an outdated URL is dropped like an outdated success.

Keeping the start request alive has a consequence I must not miss. Today a start followed by a stop during a download ends in silence, but only because the start is lost anyway. In the IDLE state stopPlayback merely logs, so once the start survives, the same sequence would begin playing after the user asked for a stop. stopPlayback therefore has to clear playRequested first. This also changes the cached case: a stop while a cached file is being prepared now cancels an earlier start, where at present onPrepared replays it regardless. That is plainly what a stop should mean.

The listener gets no onStop for such a cancelled start. Nothing was playing, and the IDLE branch stays a log line. The source still finishes loading, so a start requested after the stop sets the flag again, or starts the prepared player directly, without another download.

One small window is left in onPrepared itself. It replays the start through requestStart, which puts a message behind anything already queued. A stop that sits in the queue at that moment is handled first, in the PREPARED state where it has no effect, and then the start goes ahead. Calling startPlayback directly puts the two in the right order: playback starts and the waiting stop then ends it. This is safe as long as the player is created on the worker thread, because MediaPlayer delivers its callbacks on the looper of the thread that created it; initPlayer probably always runs there, since play requests are handled on that thread. The listener still hears onPrepared before onStart, as the first is posted earlier in the same method.

Several comments become untrue and have to follow: the one on playRequested, the one in onPrepared about starts after prepareSource, the description of cacheAndPlay, and the remark in startPlayback that prepareSource clears the flag. The second playRequested.set(true) after playUrl stays necessary, because playUrl still clears the flag through initPlayer.

Tests should hold the download callback and release it by hand. A start during the download must give onPrepared and then onStart; a start followed by a stop must give onPrepared only. With A pending and B requested, delivering A must not touch the player or the listener, while delivering B loads B. A failure for the current URL must give exactly one onError with the error state, and a failure for an outdated URL none. The same start and stop pair against a cached file, with preparation held back, covers the path that needs no download.

@@ -22,6 +22,7 @@
 import com.qq.e.comm.plugin.ad.AdData;
 import com.qq.ads.comm.plugin.util.Logger;
 
+import java.io.IOException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -74,10 +75,15 @@
      */
     private final AtomicBoolean prepared;
     /**
-     * Records that a start was wanted, so onPrepared can post one; initPlayer and prepareSource
-     * clear it.
+     * Records that a start was wanted while the source was still downloading or preparing, so
+     * onPrepared can carry it out; initPlayer and stopPlayback clear it.
      */
     private final AtomicBoolean playRequested;
+    /**
+     * URL whose download the current source is waiting for, or null when it waits for none. Only
+     * the worker thread reads and writes it.
+     */
+    private String pendingDownloadUrl;
     /**
      * Read when volume is applied after a start and before audio focus is requested, so a muted
      * player never asks for focus.
@@ -321,20 +327,21 @@
                 }
             }
         });
-        // A start requested after prepareSource but before preparation finished is replayed here,
-        // because startPlayback set the flag even though it only logged.
+        // A start requested while the source was downloading or preparing is replayed here, because
+        // startPlayback set the flag even though it only logged. It runs directly rather than
+        // through a message, so a stop that is already queued comes after it and takes effect.
         if (playRequested.get()) {
             Logger.debug(TAG, decrypt_string.decrypt(
                     new int[]{28316, 204, 240, 253, 229, 249, 238, 188, 245, 239, 188, 236, 238, 249, 236, 253, 238, 249, 248, 188,
                             253, 242, 248, 188, 236, 240, 253, 229, 180, 181, 188, 235, 253, 239, 188, 255, 253, 240, 240, 249, 248}));
-            requestStart();
-        }
-    }
-
-    /**
-     * Downloads the URL into the cache first. Only a successful download reaches prepareSource; a
-     * failure is just logged, so the state stays IDLE as initPlayer left it and the listener is
-     * not told.
+            startPlayback();
+        }
+    }
+
+    /**
+     * Downloads the URL into the cache first. The callback may arrive on any thread and after
+     * another URL was requested, so both outcomes are handed to the worker thread, which drops
+     * them when the player no longer waits for this URL.
      */
     private void cacheAndPlay(final String url) {
         Logger.debug(TAG, decrypt_string
@@ -347,23 +354,68 @@
                         new int[]{43411, 247, 252, 228, 253, 255, 252, 242, 247, 179, 242, 230, 247, 250, 252, 179, 224, 230, 240,
                                 240, 246, 224, 224, 191, 179, 198, 225, 255, 179, 169, 179, 182, 224}), new Object[]{url});
                 // absolutePath is the verified cached file found after the download.
-                prepareSource(absolutePath);
+                postDownloadSuccess(url, absolutePath);
             }
 
             @Override
-            public void onError(String url, int errorCode) {
+            public void onError(String failedUrl, int errorCode) {
                 Logger.debug(TAG,
                         decrypt_string.decrypt(new int[]{3416, 60, 55, 47, 54, 52, 55, 57, 60, 120, 57, 45, 60, 49, 55, 120, 55, 54, 29,
                                 42, 42, 55, 42, 116, 120, 13, 42, 52, 120, 98, 120, 125, 43, 116, 120, 61, 42, 42, 55, 42, 120, 59, 55, 60,
                                 61, 98, 120, 125, 43}),
-                        new Object[]{url, errorCode});
+                        new Object[]{failedUrl, errorCode});
+                // Matched by the URL that was asked for, not by the one handed back.
+                postDownloadFailure(url, errorCode);
             }
         });
     }
 
+    /**
+     * Prepares the downloaded file on the worker thread, unless the download is outdated.
+     */
+    private void postDownloadSuccess(final String url, final String localUrl) {
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (takePendingDownload(url)) {
+                    prepareSource(localUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the failed download from the worker thread, unless the download is outdated.
+     */
+    private void postDownloadFailure(final String url, final int errorCode) {
+        workHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (takePendingDownload(url)) {
+                    reportError(new IOException("Audio download failed, error code " + errorCode));
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the current source waits for this URL. The wait ends with that, so a second result
+     * for the same URL is ignored.
+     */
+    private boolean takePendingDownload(String url) {
+        if (!url.equals(pendingDownloadUrl)) {
+            return false;
+        }
+        pendingDownloadUrl = null;
+        return true;
+    }
+
     private void stopPlayback() {
+        // A start still waiting for the download or the preparation is withdrawn, so onPrepared
+        // does not replay it after this stop.
+        playRequested.set(false);
         // Only a player in STARTED state reaches the final branch; every other known state, and a
-        // missing player, is just logged.
+        // missing player, is otherwise just logged.
         if (state == STATE_IDLE) {
             Logger.debug(TAG, decrypt_string.decrypt(
                     new int[]{34993, 194, 197, 222, 193, 153, 152, 145, 198, 208, 194, 145, 210, 208, 221, 221, 212, 213, 145, 211,
@@ -425,9 +477,12 @@
         // A non-empty result is the path of a verified cached copy; otherwise the file is
         // downloaded first.
         String localUrl = VideoCacheHelper.onSuccess(url);
+        // Either way a download still running for an earlier URL no longer matches and is ignored.
         if (!TextUtils.isEmpty(localUrl)) {
+            pendingDownloadUrl = null;
             prepareSource(localUrl);
         } else {
+            pendingDownloadUrl = url;
             cacheAndPlay(url);
         }
     }
@@ -446,9 +501,8 @@
 
     private void prepareSource(String localUrl) {
         try {
-            // Clearing playRequested here means only a start that arrives after this point is
-            // replayed by onPrepared. prepareStarted tells startPlayback to wait for preparation.
-            playRequested.set(false);
+            // playRequested is left alone, because a start may have arrived during the download.
+            // prepareStarted tells startPlayback to wait for preparation.
             prepareStarted.set(true);
             mediaPlayer.setDataSource(localUrl);
             mediaPlayer.prepareAsync();
@@ -456,16 +510,24 @@
             Logger.debug(TAG, decrypt_string
                     .decrypt(new int[]{57883, 104, 126, 111, 95, 122, 111, 122, 76, 114, 111, 115, 75, 105, 126, 107, 122, 105,
                             126, 59, 126, 105, 105, 116, 105}), e);
-            state = STATE_ERROR;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onError(e);
-                    }
+            reportError(e);
+        }
+    }
+
+    /**
+     * Moves to ERROR and tells the listener on the main thread; used when the source cannot be
+     * downloaded or cannot be loaded.
+     */
+    private void reportError(final Throwable e) {
+        state = STATE_ERROR;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onError(e);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -538,9 +600,9 @@
                             175, 174, 250, 187, 175, 190, 179, 181, 250, 187, 182, 168, 191, 187, 190, 163, 250, 191, 180, 190, 191, 190,
                             245, 169, 174, 181, 170, 170, 191, 190, 246, 250, 169, 174, 187, 168, 174, 179, 180, 189, 250, 181, 172, 191,
                             168, 244}));
-            // playUrl clears playRequested in initPlayer, and also in prepareSource when a cached
-            // file is found. Setting it again afterwards lets onPrepared post a start once the
-            // reloaded source is ready.
+            // playUrl clears playRequested in initPlayer. Setting it again afterwards lets
+            // onPrepared start playback once the reloaded source is ready, whether it was cached
+            // or had to be downloaded again.
             playUrl(sourceUrl);
             playRequested.set(true);
         } else {
